The clock drift methods can print a line that contradicts the clock. Each test takes its own reading, so if the clock is set back after the first test, the method still announces that time is moving forward. The same comparison is also repeated in nine methods, so any correction has to be made nine times.

Every drift method should judge a single pair of readings, taken at its start, and print the line that fits that pair. A tick after the second reading no longer counts. Method names and the three messages stay as they are, and the comparison should exist only once.

Each of the nine clock drift methods saves a reading in start and then calls System.currentTimeMillis() again inside each condition. The "less than" test sees a second reading, and if that test fails, the equality test sees a third. The final else branch is reached when neither holds, but the two conditions have been asked about different moments, so the else does not mean what it appears to mean.

That is the root of the problem. An else after "less than" and "equal" reads as "greater than", which is only true if all the comparisons use the same value. Here the third reading can be smaller than start, and nothing tests for that any more. The method then prints "Ok, time still moving forward" for a clock that has just gone backwards, which is the one event the first branch exists to announce.

Take readings of 1000, 1000 and 999. Under the present lines the first test asks whether 1000 is below 1000 and fails, the equality test asks whether 999 equals 1000 and fails, and the forward message prints. With one pair of readings, start is 1000 and end is 1000, so "Time stood still!" prints. The step back to 999 happens after the pair is complete, and the method makes no claim about it.

A second sequence shows the opposite confusion: 1000, 1001, then 1000. Today the second reading is not below start, the third equals it, and "Time stood still!" prints even though the clock moved forward and then back. Under the new lines end is 1001, neither condition holds, and the forward message prints, which is accurate for the two readings taken. If the second reading is 999, both versions print "Time travelling, woo hoo!", so the plain backward case is unaffected.

So I want both readings in locals before any comparison. Once start and end are fixed, exactly one of below, equal and above is true, and the trailing else is a real "greater than". The order of the branches can stay the same, and so can the three strings, because only the source of the compared value is wrong.

There is one visible consequence that I accept on purpose. With readings of 1000, 1000 and 1001, today's code prints the forward message, because the third reading catches the tick. The new code stops at the second reading and prints "Time stood still!". The stationary message will therefore probably turn up somewhat more often. That follows directly from judging one pair, and it is worth stating up front, since anyone who looks at the output may notice it.

I could keep the late tick by taking three readings and combining them, but then I would need a rule for sequences that go up and down again, and none of the three messages describes such a mixture. Two readings match what the messages say: time went back, stood still, or went forward between one point and the next.

Switching to System.nanoTime() is not the answer either. It is meant for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system time would not show up in it. The time travelling branch would lose its purpose. The probe is about the wall clock, and System.currentTimeMillis() is the right source for it.

The next question is where the corrected comparison lives. I could add an end variable to each of the nine bodies, but that leaves nine copies of a rule that has just turned out to be subtle, and the class comment itself warns that a change to one shape has to be copied to its siblings. A single private helper, printDrift, removes that burden for this shape. Each public method becomes one call, and the readings are taken inside the helper, so no caller can supply them in the wrong order.

Letting the other eight methods call reportClockDrift would also remove the copies, but that method is public and the class is not final. A subclass that overrides it would then silently change what logClockDrift, auditClockDrift and the rest print, whereas today each of them is independent. A private static method cannot be overridden, so that independence is preserved. It needs no instance either, as it uses only the clock and System.out.

The public surface does not move. All nine methods keep their names, take no arguments, return nothing and remain instance methods, so existing calls still compile. Each call still prints exactly one line. The number of clock readings changes from two or three, depending on the path, to always two, which has no other effect that a caller could see.

Three comments become false and have to follow. The one on reportClockDrift explains the second and third readings in detail, so the explanation moves to the helper and describes the pair instead. The one on logClockDrift speaks of a three-read comparison and should say two-read. The class comment says that methods of the same shape have identical bodies that must be changed together. That still holds for the other shapes, so I keep the warning for them and say that the drift methods share one comparison.

Testing is limited by the fact that the readings come straight from the system clock. A test can capture System.out, call each of the nine methods, and check that every call yields exactly one line that is one of the three known messages. That pins down the wiring, including a method that forgets to call the helper or calls it twice. It should not insist on a particular message, because a tick between the readings is legitimate and would make the test flaky.

The sequences with 999 and 1001 cannot be forced from outside without a replaceable clock. I do not add one, since it would bring a new concept into a class that holds no state, purely for a comparison of two locals. With both values fixed before the first condition, the correctness of the branches can be checked by reading them, and there is only one place to read. If this probe ever needs finer distinctions, passing the readings in would be the natural next step.

@@ -2,9 +2,10 @@
  * Holds standalone probes that print a fixed greeting, classify how wall-clock time moved between
  * reads, stamp the current moment, count to ten, or raise a wrapped failure. The class declares no
  * fields, so no method depends on state left by another, and calls may come in any order. Every
- * result except the returned Date objects goes to standard output through System.out. Methods of
- * the same shape have identical bodies, so a change to one shape has to be copied to each of its
- * siblings to keep their behaviour matching.
+ * result except the returned Date objects goes to standard output through System.out. The clock
+ * drift methods share one private comparison. Other methods of the same shape have identical
+ * bodies, so a change to one of those shapes has to be copied to each of its siblings to keep
+ * their behaviour matching.
  */
 package com.galvovia.applyprivatehidebox.module.demo4;
 
@@ -44,17 +45,24 @@
 
 
     /**
-     * The first reading is saved in start, and each branch test calls System.currentTimeMillis()
-     * again. The "less than" test therefore uses a second reading, which is below start only if
-     * the wall clock was set back between calls. The equality test uses a third reading: with
-     * start 1000 and a third read of 1000 the "stood still" line prints, while a third read of
-     * 1001 falls through to the forward message.
+     * Prints one line saying whether the wall clock went back, stood still or moved forward
+     * between two consecutive readings.
      */
     public void reportClockDrift() {
+        printDrift();
+    }
+
+    /**
+     * Both readings are taken before any test, so every branch judges the same pair. With start
+     * 1000, an end of 999 prints the "travelling" line, 1000 the "stood still" line and 1001 the
+     * forward message. Clock changes after the second reading are not seen.
+     */
+    private static void printDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,29 +92,15 @@
 
 
     /**
-     * Uses the same three-read timing comparison as reportClockDrift; which line prints depends
+     * Uses the same two-read timing comparison as reportClockDrift; which line prints depends
      * only on clock timing, never on arguments or fields.
      */
     public void logClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift();
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift();
     }
 
     public void raiseWrapped() {
@@ -123,14 +117,7 @@
 
 
     public void traceClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift();
     }
 
     public Date nowDate() {
@@ -139,14 +126,7 @@
 
 
     public void printClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift();
     }
 
     /**
@@ -167,14 +147,7 @@
 
 
     public void showClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift();
     }
 
     /**
@@ -193,14 +166,7 @@
 
 
     public void watchClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift();
     }
 
     public void pauseLoop() {
@@ -216,14 +182,7 @@
 
 
     public void auditClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift();
     }
 
     /**
@@ -248,14 +207,7 @@
 
 
     public void inspectClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift();
     }
 
     /**
